When the out message service is briefly unreachable, for example while the remote side restarts or its registry entry is rebound, every call on this connector fails on the first failed registry lookup. The log line even says it is "waiting until connection … recover", but nothing waits. Callers that would rather block for a short while than fail must build their own retry loops around each call. Callers should be able to give a timeout and a pause between attempts, in the constructor or later. Closing the connector should end such a wait early. The default behaviour must not change.

Every remote call in this connector goes through the locator's getService. That method checks the cached stub with isServiceLocated, which pings it. If the stub is missing or the ping fails, it calls locateService. locateService takes locatingLock, checks again, logs "Waiting until connection to comfmdi mfmd mfmd out message service (...) recover...", and does one Naming.lookup. Any Throwable from that lookup becomes a ComfmdiMfmdMfmdOutMessageServiceUnavailableException right away. So a remote side that is restarting, or a registry that has not rebound the name yet, fails every processMfmdOutMessage, processMfmdOutMessageList and isUp call until a later call happens to come in after recovery.

The class already holds the pieces for waiting, but it never waits. locatingLock gets a notify from stop() and from reinit(), yet nothing ever calls wait on it. The log text promises a wait that does not happen. That makes this the natural place for an optional retry window. The lock that stop() already notifies becomes the monitor the retry loop sleeps on, so closing the connector can cut a pending wait short without any new signalling.

I want two settings. The first is a locate timeout in milliseconds, which is how long one call keeps retrying the lookup before it gives up. The second is a retry interval, the pause between attempts. The timeout defaults to 0, and 0 means exactly today's behaviour: one attempt, then the same error log and the same exception text. The interval defaults to a public constant DEFAULT_LOCATE_RETRY_INTERVAL of 1000 ms. Both values live as volatile fields in ChannelMessageServiceLocator next to stopped. The outer class exposes them through setLocateTimeout, getLocateTimeout, setLocateRetryInterval and getLocateRetryInterval. It also gets a second constructor that takes both values and calls the four-argument one. The four-argument constructor stays as it is, so the example and the tests that build the connector with host, port and service name keep getting one-shot lookups.

I could retry in each public method, around locator.getService(). That would repeat the same loop in four places. It would also take and drop the locator monitor between attempts, so other threads could slip lookups in between. Keeping the loop inside locateService means it runs once, under the locks that already guard the stub, and sees the stopped flag through the same isServiceLocated check.

The new locateService reads the timeout and interval once into locals, so a setter called mid-wait does not change a loop already running. It records the start time and runs while isServiceLocated() returns false. Each pass logs the existing "Waiting until…" line and tries the lookup. On success it logs "located" and returns straight away, so the fresh stub is not pinged again, just as today. On failure it computes the remaining time as timeout minus elapsed. Subtracting elapsed from the timeout instead of adding the timeout to the clock keeps a very large timeout such as Long.MAX_VALUE from overflowing. If nothing remains, it logs the same error line and throws the same exception with the same cause as before. Otherwise it logs an info line with the attempt number and the pause, then waits on locatingLock for the smaller of the interval and the remaining time.

The pause must never be 0, because Object.wait(0) means waiting forever. The remaining time is positive whenever the code reaches the wait. So the interval setter rejects values of 0 or less with an IllegalArgumentException, and the timeout setter rejects negative values. The new constructor goes through those same setters, so it validates the same way.

Stop handling falls out of the loop condition. isServiceLocated throws the "locator stopped" exception before it looks at the stub. Once a waiting thread wakes, whether from the timeout or from the notify in stop(), the next loop check throws the unavailable exception instead of doing another lookup. stop() is not synchronized on the locator. It only takes locatingLock, and wait releases that lock, so close() reaches the notify while a caller is retrying. I mend the comments on close() and on locatingLock to say this.

reinit behaves less nicely, and I document it rather than restructure the locking. The waiting thread still holds the locator monitor, because locateService is synchronized and wait releases only locatingLock. The locator's reinit is synchronized, so it blocks until the retry loop ends by success, timeout or stop. Its notify therefore never lands on a waiting thread, and the loop keeps using the URL it started with. Releasing the locator monitor during the wait would mean reworking the lock order that the locatingLock comment asks callers to keep. That is a bigger and riskier change than this option needs. The outer reinit comment will say that reinit waits for a running retry.

Interruption gets handled too. If wait throws InterruptedException, I restore the interrupt flag and throw ComfmdiMfmdMfmdOutMessageServiceUnavailableException with an "Interrupted while waiting…" message. The last lookup failure becomes the cause. The public methods already rethrow that type unchanged, so callers see an exception they already handle and can still check their interrupt status.

A few comments become false and have to change. The one in processMfmdOutMessage says a call costs a ping plus "a registry lookup" when the stub is dead. With a timeout set, that can be several lookups spread over the window. The ping() comment promises false on any failure, which still holds, but ping can now block for up to the locate timeout before returning false. That is worth saying, because ping is the cheap health check. The close() comment gains the fact that it ends a pending wait.

For a worked example, take a connector built with timeout 3000 and interval 1000, with nothing bound at the URL. Today the first call does one lookup, logs the error, and throws "Can not locate comfmdi mfmd mfmd out message service: …" at once. With the new lines, the first attempt fails and remaining is about 3000, so it logs "attempt 1 … retrying in 1000 ms" and waits. That repeats for attempts 2 and 3, with pauses of about 1000 ms each. Near 3000 ms elapsed, the remaining time reaches 0 or less and the same exception is thrown. If the name is bound during that second, the next attempt finds it and the call goes through. Now take the default connector, or the new constructor with 0 and 1000. The first failure gives remaining = 0 − elapsed, which is at most 0, so it throws right after that single attempt, exactly as today. The existing reinit test against an unbound name still expects the exception immediately, and it gets it.

Other edge cases are covered by the structure. The cast of the looked-up object sits inside the same try, so a wrongly typed binding is retried like a registry failure. That fits a binding that is about to be replaced. A spurious wakeup only runs one extra pass through the loop, which rechecks stopped and the deadline. isServiceLocated is synchronized on the monitor already held, so calling it each pass only re-enters the lock.

Tests should pin down several things. A bind that appears partway through the window should make the call succeed. A window with nothing bound should throw after roughly the timeout. close() from another thread during a long window should make the waiting call throw the "locator stopped" exception well before the timeout. The setters should reject a negative timeout and a zero interval. With default settings, the existing immediate-failure cases should stay unchanged.

@@ -31,6 +31,11 @@
     protected ChannelMessageServiceLocator locator;
 
     /**
+     * Pause between two lookup attempts, in milliseconds, used until another interval is set.
+     */
+    public static final long DEFAULT_LOCATE_RETRY_INTERVAL = 1000L;
+
+    /**
      * @param cat
      * @param host
      * @param port
@@ -42,6 +47,22 @@
     }
 
     /**
+     * @param cat
+     * @param host
+     * @param port
+     * @param serviceName - service name
+     * @param locateTimeout - milliseconds a call keeps retrying the registry lookup before it fails, 0 means a
+     *        single attempt
+     * @param locateRetryInterval - pause between two lookup attempts in milliseconds, must be positive
+     */
+    public ComfmdiConnectorMfmdOutMessageServiceImpl(Category cat, String host, int port, String serviceName,
+        long locateTimeout, long locateRetryInterval) {
+        this(cat, host, port, serviceName);
+        setLocateRetryInterval(locateRetryInterval);
+        setLocateTimeout(locateTimeout);
+    }
+
+    /**
      * Reinits rmiserver parameters of comfmdimfmdoutmessage service
      * 
      * @param host - rmiserver host
@@ -53,8 +74,48 @@
     public synchronized void reinit(String host, int port, String serviceName)
         throws ComfmdiMfmdMfmdOutMessageServiceUnavailableException {
         // Only swaps the URL and drops the cached stub; no lookup happens here, so a wrong address
-        // shows up on the next call, not here.
+        // shows up on the next call, not here. If another thread is retrying a lookup, this waits
+        // until that retrying ends.
         locator.reinit(host, port, serviceName);
+    }
+
+    /**
+     * Sets how long a call waits for comfmdimfmdoutmessage service to become reachable
+     * 
+     * @param locateTimeout - milliseconds to keep retrying the registry lookup before giving up, 0 (the
+     *        default) means a single attempt
+     */
+    public void setLocateTimeout(long locateTimeout) {
+        if (locateTimeout < 0) {
+            throw new IllegalArgumentException("Locate timeout must not be negative: " + locateTimeout);
+        }
+        locator.locateTimeout = locateTimeout;
+    }
+
+    /**
+     * @return milliseconds a call keeps retrying the registry lookup, 0 - single attempt
+     */
+    public long getLocateTimeout() {
+        return locator.locateTimeout;
+    }
+
+    /**
+     * Sets pause between two registry lookup attempts
+     * 
+     * @param locateRetryInterval - pause in milliseconds, must be positive
+     */
+    public void setLocateRetryInterval(long locateRetryInterval) {
+        if (locateRetryInterval <= 0) {
+            throw new IllegalArgumentException("Locate retry interval must be positive: " + locateRetryInterval);
+        }
+        locator.locateRetryInterval = locateRetryInterval;
+    }
+
+    /**
+     * @return pause between two registry lookup attempts in milliseconds
+     */
+    public long getLocateRetryInterval() {
+        return locator.locateRetryInterval;
     }
 
     /**
@@ -73,7 +134,8 @@
      */
     public void close() throws ComfmdiConnectorCloseException {
         // From now on every getService call throws the unavailable exception until open() runs
-        // again; the cached stub is not dropped.
+        // again; the cached stub is not dropped. A call waiting between lookup attempts is woken and
+        // throws the same exception.
         locator.stop();
     }
 
@@ -90,7 +152,8 @@
 
         try {
             // getService pings the cached stub first, so each call costs an extra remote round
-            // trip, plus a registry lookup when the stub is missing or dead.
+            // trip, plus registry lookups when the stub is missing or dead, retried for up to the
+            // locate timeout.
             ComfmdiMfmdMfmdOutMessageService service = locator.getService();
             service.processMfmdOutMessage(comfmdiMfmdOutMessage);
         } catch (ComfmdiMfmdMfmdOutMessageServiceUnavailableException ex) {
@@ -169,7 +232,8 @@
     public boolean ping() {
         try {
             // Any failure, a stopped locator included, gives false instead of an exception; true
-            // means the stub answered its ping or was just looked up.
+            // means the stub answered its ping or was just looked up. With a locate timeout set, a
+            // missing service makes this block for up to that timeout before returning false.
             return locator.getService() != null;
         } catch (Exception ex) {
             cat.error("Can not ping comfmdi mfmd mfmd out message service: " + ex.getMessage(), ex);
@@ -185,9 +249,14 @@
 
         private volatile boolean stopped = false;
 
+        private volatile long locateTimeout = 0;
+
+        private volatile long locateRetryInterval = DEFAULT_LOCATE_RETRY_INTERVAL;
+
         /**
          * Where both are held, the locator monitor is always taken before locatingLock; keep that
-         * order to avoid a deadlock with reinit and locateService.
+         * order to avoid a deadlock with reinit and locateService. locateService waits on it between
+         * lookup attempts, and stop() notifies it to end such a wait early.
          */
         private Object locatingLock = new Object();
 
@@ -228,9 +297,15 @@
 
         private synchronized void locateService() throws ComfmdiMfmdMfmdOutMessageServiceUnavailableException {
             synchronized (locatingLock) {
-                // Rechecked under locatingLock so a stop() that arrived meanwhile throws here
-                // instead of doing a lookup.
-                if (!isServiceLocated()) {
+                long timeout = locateTimeout;
+                long interval = locateRetryInterval;
+                long started = System.currentTimeMillis();
+                int attempt = 0;
+                // Rechecked under locatingLock before every attempt so a stop() that arrived
+                // meanwhile, including one that woke the wait below, throws here instead of doing a
+                // lookup.
+                while (!isServiceLocated()) {
+                    attempt++;
                     cat.info("Waiting until connection to comfmdi mfmd mfmd out message service (" + serviceUrl
                         + ") recover...");
                     try {
@@ -238,13 +313,33 @@
                         // branch like a registry failure.
                         service = (ComfmdiMfmdMfmdOutMessageService) Naming.lookup(serviceUrl);
                         cat.info("Comfmdi mfmd mfmd out message service (" + serviceUrl + ") located");
+                        // The fresh stub is returned without another ping.
+                        return;
                     } catch (Throwable t) {
-                        // The stack trace is not logged here; it travels as the cause of the
-                        // thrown exception.
-                        cat.error("Can not locate comfmdi mfmd mfmd out message service (" + serviceUrl
-                            + "): exception is: " + t.getClass().getName() + ": " + t.getMessage());
-                        throw new ComfmdiMfmdMfmdOutMessageServiceUnavailableException(
-                            "Can not locate comfmdi mfmd mfmd out message service: " + t.getMessage(), t);
+                        // Elapsed time is subtracted from the timeout so a huge timeout can not
+                        // overflow; a timeout of 0 always ends here after the first attempt.
+                        long remaining = timeout - (System.currentTimeMillis() - started);
+                        if (remaining <= 0) {
+                            // The stack trace is not logged here; it travels as the cause of the
+                            // thrown exception.
+                            cat.error("Can not locate comfmdi mfmd mfmd out message service (" + serviceUrl
+                                + "): exception is: " + t.getClass().getName() + ": " + t.getMessage());
+                            throw new ComfmdiMfmdMfmdOutMessageServiceUnavailableException(
+                                "Can not locate comfmdi mfmd mfmd out message service: " + t.getMessage(), t);
+                        }
+                        long pause = Math.min(interval, remaining);
+                        cat.info("Can not locate comfmdi mfmd mfmd out message service (" + serviceUrl
+                            + ") on attempt " + attempt + ", retrying in " + pause + " ms: " + t.getMessage());
+                        try {
+                            // Releases only locatingLock, so stop() can wake this wait; reinit needs
+                            // the locator monitor and waits until this loop ends.
+                            locatingLock.wait(pause);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw new ComfmdiMfmdMfmdOutMessageServiceUnavailableException(
+                                "Interrupted while waiting for comfmdi mfmd mfmd out message service (" + serviceUrl
+                                    + ")", t);
+                        }
                     }
                 }
             }
